The move out check reads three of its numeric parameters with the same blank-means-zero expression, written out each time. It also works out a "so many days either side of a date" window twice, once around the month end and once around today, reusing the same two boundary variables for both. This makes the scheduling rules hard to read and easy to change in one place only. State each of these rules once, so that the main flow reads as the decisions it makes. Which cases get created, their dates and the failure on non-numeric parameters must stay as they are.

The scheduling branch takes three string parameters and turns each into a number with the same ternary: blank gives 0, anything else goes to Integer.parseInt. The expression is wrapped over two lines each time, and the comment explaining it sits above the first two only, while the third, for caseCreateBoundary, stands further down without it. Nothing is wrong with the result, but a reader has to compare three copies to be sure they agree.

The second repetition matters more. The month end check rolls endOfMonthTmp back and forward by endMonthBoundary, strips the time from both and asks DateUtil.isInInterval about scheduleDate. The creation window then does the same around today with caseBoundary, and it does so by overwriting minBoundary and maxBoundary. The same two names therefore mean "around month end" in one condition and "around today" in the next, and moving either block carelessly would make a condition test the wrong window with no compile error.

I want two small private helpers: parseIntOrZero for the parameters, and isWithinDays, which takes a centre date, a number of days and the date to test. With the second in place the shared mutable variables disappear, and each condition names its own centre and its own width. I considered giving the second pair of boundaries different names, which would remove the reuse hazard but keep the arithmetic in two copies. I also considered folding the "0" cases into the window helper, but they mean opposite things: a month boundary of 0 switches the exclusion off, while a case boundary of 0 accepts every schedule date. Those tests belong in the conditions, where the difference can be seen.

Take a month end of 31 March with endMonthBoundary "2" and a schedule date of 1 April. The present lines parse 2, compute 29 March and 2 April, find the date inside and return without creating a case. With the helper, isWithinDays receives 31 March, 2 and 1 April, builds the same two bounds and gives the same answer, so the early return still happens. If the parameter is blank, both forms yield 0 and the exclusion is skipped.

For the creation window, suppose today is 15 May and caseCreateBoundary is "7". The bounds are 8 May and 22 May both before and after, so 20 May qualifies provided no move in exists, and 25 May does not. With a blank value the boundary is 0 and either date qualifies. The isMoveInExists test stays first in the condition, so its precedence does not move.

The order of parsing deserves care. The first two values are parsed together, but caseCreateBoundary is parsed only once the month end check has let the case through. If that parameter is "abc" and the schedule date falls in the month end window, the method returns quietly today; hoisting the third parse up beside the others would turn that into a NumberFormatException. I therefore keep it where it is and only shorten the expression. The exception itself still comes straight from Integer.parseInt.

One small difference is that the bounds are now worked out only when a condition actually needs them, so a boundary of 0 skips the date arithmetic. That is probably invisible, since the date calls look like plain calculations. Inside the helper I keep the lower bound before the upper one and the time stripping on both, so the values handed to isInInterval match. A negative number of days still gives a reversed interval, exactly as before. I declare ApplicationException on the window helper because the date utilities may throw it, which still has to be checked; the surrounding method probably declares it already.

Tests should pin the edges rather than the helpers: a schedule date on each end of the month window and one day beyond, the same around today, and blank values for both boundaries. One further test should combine a non-numeric caseCreateBoundary with a date inside the month end window and expect no exception, since that is the behaviour a later tidy-up could most easily break.

@@ -78,13 +78,9 @@
 			if (caseData.getInstallationInfo() != null
 					&& AmmUtil.isAmmInstallation(caseData.getInstallationInfo()))
 			{
-				// Blank numeric parameters default to 0; non-numeric values throw
-				// NumberFormatException.
-				int endDateAddition = StringUtil.isBlank(endDateAdditionStr) ? 0 : Integer
-						.parseInt(endDateAdditionStr);
-				
-				int endMonthBoundary = StringUtil.isBlank(endMonthBoundaryStr) ? 0 : Integer
-						.parseInt(endMonthBoundaryStr);
+				int endDateAddition = parseIntOrZero(endDateAdditionStr);
+				
+				int endMonthBoundary = parseIntOrZero(endMonthBoundaryStr);
 				
 				// get contract end date
 				Date contractEndDate;
@@ -106,27 +102,20 @@
 				Date endOfMonthTmp = DateUtil.nullTime(DateUtil.getEndOfMonth(contractEndDate));
 				// With a boundary of 2 and a month ending on the 31st, schedule dates from the
 				// 29th to the 2nd of the next month create no case.
-				Date minBoundary = DateUtil.nullTime(DateUtil.rollDays(endOfMonthTmp,
-						-endMonthBoundary));
-				Date maxBoundary = DateUtil.nullTime(DateUtil.rollDays(endOfMonthTmp, endMonthBoundary));
-				
 				// if the end date is within the month boundary no case is created
-				if (endMonthBoundary != 0 && DateUtil.isInInterval(minBoundary, maxBoundary, scheduleDate))
+				if (endMonthBoundary != 0 && isWithinDays(endOfMonthTmp, endMonthBoundary, scheduleDate))
 				{
 					return;
 				}
 				// if contract is not end date or more than one moth create case only if end date in an interval
-				int caseBoundary = StringUtil.isBlank(caseCreateBoundary) ? 0 : Integer
-						.parseInt(caseCreateBoundary);
+				int caseBoundary = parseIntOrZero(caseCreateBoundary);
 				// The creation window is centred on today; for example, a boundary of 7 accepts
 				// schedule dates from today minus 7 to today plus 7 days.
 				Date today = DateUtil.nullTime(DateUtil.getNow());
-				minBoundary = DateUtil.nullTime(DateUtil.rollDays(today, -caseBoundary));
-				maxBoundary = DateUtil.nullTime(DateUtil.rollDays(today, caseBoundary));
 				
 				// No case is created if the move out already relates to a move in (type 182); a
 				// case boundary of 0 means any schedule date is accepted.
-				if (!isMoveInExists(caseData) && (caseBoundary == 0 || DateUtil.isInInterval(minBoundary, maxBoundary, scheduleDate)))				
+				if (!isMoveInExists(caseData) && (caseBoundary == 0 || isWithinDays(today, caseBoundary, scheduleDate)))
 				{
 					createCase(caseData, caseTypeId, scheduleDate);
 				}
@@ -155,6 +144,33 @@
         getCaseService().updateOrCreateCase(newCase);   
 	}
 	
+
+	/**
+	 * Parses a numeric function parameter.
+	 * @param value parameter value, may be blank
+	 * @return 0 if the value is blank, otherwise the parsed number. A non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private int parseIntOrZero(String value)
+	{
+		return StringUtil.isBlank(value) ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Checks if a date lies in the window reaching the given number of days before and
+	 * after a centre date.
+	 * @param centre middle of the window
+	 * @param days number of days on each side of the centre
+	 * @param date date to be checked
+	 * @return true if the date is in the window.
+	 * @throws ApplicationException
+	 */
+	private boolean isWithinDays(Date centre, int days, Date date) throws ApplicationException
+	{
+		Date minBoundary = DateUtil.nullTime(DateUtil.rollDays(centre, -days));
+		Date maxBoundary = DateUtil.nullTime(DateUtil.rollDays(centre, days));
+		return DateUtil.isInInterval(minBoundary, maxBoundary, date);
+	}
 
 	/**
 	 * Checks if there is move in case linked to this switchOut
